Resuming a paused ScrollTextView does nothing when no more than one view width of text is left, so the notice stays frozen. Resuming should always finish the run, or bring the text back in from the right if the paused position is past its end. Unscrolled text that fits must stay still.

resumeScroll uses one comparison, `distance <= width`, for two different questions. From position 0, `distance` equals the text width, so the check correctly means that the text fits and needs no scrolling. After a pause, `distance` is only what remains of the run, and the same check then rejects any resume within the last view width. The method returns before it creates a Scroller. pauseScroll has already set `isPaused` to true, and its own comment says that computeScroll does not restart in that state, so the text stays where it was.

Take a view 1000 wide with text 5000 wide, paused at 4200. `scrollingLen` is 6000 and `distance` is 6000 - 5200 = 800, so today the call returns. With the new lines the position is not 0 and 4200 is below 5000, so a run over the remaining 800 starts. Paused at 3000, `distance` is 2000 both before and after, and the resume works either way.

The fit check needs the text width alone, so I let the measuring helper return just that and add the view width in resumeScroll. `scrollingLen` keeps its value for whatever uses it further down. Simply comparing the text width with the view width in every case would be wrong: if shorter text is set during a scroll, a restart from minus the width runs today and would then stop with the text out of view. I therefore apply the fit check only at position 0. Empty text still returns early, because a restart from minus the width would otherwise scroll nothing.

The text can also be replaced while paused, which can leave the saved position at or beyond the new end. With text 600 wide and a position of 4200, `distance` would be negative, so I move the start to minus the view width and the text enters from the right edge. A fitting text whose saved position is not 0 now moves as well, instead of staying partly out of view. Tests should pin down a resume with less than one view width left, a resume past the end of replaced text, and a start from 0 with fitting text, which must not scroll.

@@ -208,16 +208,21 @@
         if (!isPaused) {
             return
         }
-        //字符串长度
-        val scrollingLen: Int = calculateScrollingLen()
+        //文字宽度
+        val textLen: Int = calculateTextLen()
+        // Text that fits stays still only at position 0; from any other position the run has to
+        // be finished, however little of it is left.
+        if (textLen <= 0 || (mXPaused == 0 && textLen <= width)) {
+            return
+        }
+        if (mXPaused >= textLen) {
+            // The text was replaced by a shorter one while paused, so it re-enters from the right.
+            mXPaused = -1 * width
+        }
+        // Adding the view width lets the text slide fully out past the left edge.
+        val scrollingLen: Int = textLen + width
         //要移动的距离
         val distance: Int = scrollingLen - (width + mXPaused)
-        //所有的文字已经显示完毕了
-        if (distance <= width) {
-            // At the first start mXPaused is 0, so distance equals the text width, and this
-            // returns when the text fits inside the view.
-            return
-        }
         //设置属性
         setHorizontallyScrolling(true)
         mScroller = Scroller(context, LinearInterpolator())
@@ -246,13 +251,12 @@
         }
     }
 
-    private fun calculateScrollingLen(): Int {
+    private fun calculateTextLen(): Int {
         val tp: TextPaint = paint
         val rect = Rect()
         val strTxt = text.toString()
         tp.getTextBounds(strTxt, 0, strTxt.length, rect)
-        // Adding the view width lets the text slide fully out past the left edge.
-        return rect.width() + width
+        return rect.width()
     }
 
     /**
@@ -266,7 +270,7 @@
             return
         }
         isPaused = true
-        // The stored position becomes the start point of the next resumeScroll.
+        // The next resumeScroll starts from the stored position if the text still reaches that far.
         mXPaused = mScroller!!.currX
         // isPaused is already true here, so computeScroll does not restart the aborted scroll.
         mScroller?.abortAnimation()
